Opening the grab dialog does more main-thread work than the screen needs. It fills and colours the postscript, the "all grabbed" notice and the "timed out" notice every time, although only one of them is shown, and it works out whether the gift is a red envelope again for nearly every text and colour. Opening should prepare only what the current state displays and settle the gift kind once while loading. Texts, colours and visibility must stay as they are, including when a grab reply brings up a notice later. An already closed gift need no longer depend on having a postscript.

The dialog has three texts that compete for the same spot: the postscript in messageText, the notice in overMessageText and the notice in timeOutMessageText. The loading code prepares all three before it looks at curState, and the over text is set even earlier, at the end of the view binding. Only then does the state decide which one the user sees. On every open, two of the three are filled for nothing, all on the main thread while the popup is about to appear.

The second source of waste is isRedEnvelop(). Each string and each colour asks it again. Take a dialog with state 0, an empty postscript and type 1. In the lines I am concerned with, the question comes up once for the over text, once for the postscript fallback, once for the time-out text, three times for the colours and once for the introduction. That makes seven calls with the same giftId and the same answer. The method hands the id to RedEnvelopUtils, and I do not know how costly that check is, so asking less often is the safe choice.

The cause is simply ordering: the texts are written before the state is consulted. The state is known at that point, since it arrives with the arguments; callers pass it when they open the dialog. So loadData can branch on curState first and let each branch fill the one text it displays. State 2 fills the time-out notice, state 3 fills the over notice, and every other value fills the postscript.

A notice can also appear later, and that constrains the design. If the dialog opens in state 0 and the user grabs too late, the reply with arg1 1020057 or 1020056 hides the button and postscript and reveals a notice. Today that branch only flips visibility, because the text is already in place. Once opening stops preparing the notices, this branch must fill them too, or the user would get an empty or wrongly coloured line.

That is why I want one routine that both hides the old views and fills and reveals the notice, used by the grab reply and by loadData alike. The same three visibility calls already exist four times, twice in each place, so the routine has natural callers. With filling and revealing tied together, nobody can show a notice without its text. Two small wrappers, showOverNotice and showTimeOutNotice, keep each pair of string ids in one spot.

There is a trap in how the notice gets its string. The existing code uses the fragment's getString, which throws when the fragment is not attached. During loading that is fine. In the reply branch it is not: a message already queued on the handler may be delivered after the dialog has gone, and today that branch merely changes visibility on views, which is harmless. I therefore read the string through the notice view's own context, which does not depend on the fragment being attached. The colour already comes from AppUtils.getContext(), so it carries no such condition.

I considered notice.setText(textId), which is shorter. It goes through getText and would keep any styling embedded in the string resource, whereas getString gives plain text. Calling getString on the view's context keeps the result the same as now, and that matters more to me than saving a few characters.

For the gift kind, I prefer a local variable in loadData over a cached field. isRedEnvelop() is public and derives its answer from giftId, and a second stored copy would need its own rule about when it becomes valid. A local taken once and passed to the notice methods and to setIntroduction gives the same saving with no new state. The grab reply still asks again when it needs a notice, which is one call per reply.

Here is the state 0 example with an empty postscript, under both versions. Today the open resolves three fallback or notice strings and three colours and writes three texts. Afterwards it resolves one string, the default handed to ConfigKey.getString, and one colour, and writes one text. The configured DISTRIBUTE_GIFT_POSTSCRIPT value still wins if present, and the default still depends on the gift kind. The seven isRedEnvelop() calls become one.

Now state 2 with the postscript "hi" and a red envelope. Today "hi" is written into messageText and coloured, the over notice is filled and coloured, and then messageText is hidden while only the time-out notice appears. Afterwards only the time-out notice receives red_envelop_out_of_time and the red_envelop_message_postscript colour, the button and postscript are hidden as before, and DaodaoMessageManager.markAttachDone(giftSessionId) still runs. For a flower gift in that state, the colour is white and markAttachDone is still skipped.

One behaviour does shift. postscript.equals("") currently runs for every state, so a missing postscript makes even an expired dialog fail with a null pointer. When the check lives in the branch that shows the postscript, states 2 and 3 no longer touch it and open normally. An open gift with a null postscript fails exactly as it does today. I see no sense in keeping a failure over a text that is never displayed, but it is a difference worth stating.

The introduction needs little. Type 1 and the default case hold identical bodies, so type 1 can fall under the default, and the comment above the switch already describes them as one rule. Passing the kind in removes the remaining repeated call. Types 2 and 3 keep their own texts regardless of the kind. For a red envelope, type 1 and type 0 both still give red_envelop_in_room.

Two assumptions deserve a check. The layout should start both notices as gone; the code that makes them visible strongly suggests they are hidden, but if they were merely invisible, their empty text could alter the measured size. Repeated replies also need a thought: a 1020057 followed by a 1020056 leaves both notices visible today, and it still does, since the shared routine hides only the button and the postscript. A repeat of the same code just writes the same text again.

A test should open the dialog in states 0, 2 and 3 for both gift kinds and pin down the visible text, its colour and the button's visibility. It should then open in state 0, deliver 1020057 and 1020056 separately, and expect the matching notice with its proper text, since that is where forgotten filling would show up. A reply delivered after detachment should not throw. Finally, a null postscript in state 2 or 3 should open cleanly. I have no timing to offer; the gain is fewer lookups and text writes per open, and that can be counted.

@@ -156,13 +156,9 @@
                 // grab button for the over or time-out notice, the same views loadData shows for
                 // curState 3 and 2.
                 if (msg.arg1 == 1020057) {
-                    grabButton.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    overMessageText.setVisibility(View.VISIBLE);
+                    showOverNotice(isRedEnvelop());
                 } else if (msg.arg1 == 1020056) {
-                    grabButton.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    timeOutMessageText.setVisibility(View.VISIBLE);
+                    showTimeOutNotice(isRedEnvelop());
                 } else if (msg.arg1 == 1020055) {
                     // 1020055 opens the result screen but leaves this dialog open, unlike arg1 0
                     // below, which also dismisses it.
@@ -278,7 +274,6 @@
                 }
             }
         });
-        overMessageText.setText(getString(isRedEnvelop() ? R.string.red_envelop_spread_over : R.string.chat_room_grab_flower_over));
     }
 
     /**
@@ -286,6 +281,35 @@
      */
     public boolean isRedEnvelop() {
         return RedEnvelopUtils.isRedEnvelopSent(giftId);
+    }
+
+    private void showOverNotice(boolean redEnvelop) {
+        showNotice(overMessageText, redEnvelop ? R.string.red_envelop_spread_over : R.string.chat_room_grab_flower_over, redEnvelop);
+    }
+
+    private void showTimeOutNotice(boolean redEnvelop) {
+        showNotice(timeOutMessageText, redEnvelop ? R.string.red_envelop_out_of_time : R.string.chat_room_grab_flower_out_time, redEnvelop);
+    }
+
+    /**
+     * Puts the notice in place of the grab button and postscript. The notice is filled only here,
+     * when it is really shown. The string comes from the view's context because a grab reply may
+     * arrive when the fragment is no longer attached.
+     */
+    private void showNotice(TextView notice, int textId, boolean redEnvelop) {
+        grabButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        notice.setText(notice.getContext().getString(textId));
+        notice.setTextColor(getMessageColor(redEnvelop));
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Red envelopes use red_envelop_message_postscript for all three message texts; flowers use
+     * white.
+     */
+    private int getMessageColor(boolean redEnvelop) {
+        return AppUtils.getContext().getResources().getColor(redEnvelop ? R.color.red_envelop_message_postscript : R.color.white);
     }
 
     protected void readArguments() {
@@ -335,53 +359,36 @@
                 }
             }
         }, false, false);
-        // An empty postscript falls back to the configured DISTRIBUTE_GIFT_POSTSCRIPT value, and,
-        // if that is not set, to a default string that differs between red envelopes and flowers.
-        if (postscript.equals("")) {
-            if (isRedEnvelop()) {
-                messageText
-                        .setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT, getString(R.string.red_envelop_postscript)));
-            } else {
-                messageText.setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT,
-                        getString(R.string.chat_room_distribute_gift_default_tip)));
-            }
-        } else {
-            messageText.setText(postscript);
-        }
-        timeOutMessageText.setText(getString(isRedEnvelop() ? R.string.red_envelop_out_of_time : R.string.chat_room_grab_flower_out_time));
-        if (isRedEnvelop()) {
-            // Red envelopes use red_envelop_message_postscript for all three message texts;
-            // flowers use white.
-            messageText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.red_envelop_message_postscript));
-        } else {
-            messageText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.white));
-        }
-        timeOutMessageText.setTextColor(AppUtils.getContext().getResources()
-                .getColor(isRedEnvelop() ? R.color.red_envelop_message_postscript : R.color.white));
-        overMessageText.setTextColor(AppUtils.getContext().getResources().getColor(isRedEnvelop() ? R.color.red_envelop_message_postscript
-                                                                                                  : R.color.white));
-        // 2: out of time, 3: all grabbed
+        boolean redEnvelop = isRedEnvelop();
+        // 2: out of time, 3: all grabbed. Only the text shown in the current state is filled.
         if (curState == 2) {
             // Shows the time-out notice in place of the grab button and postscript, just as result
             // code 1020056 does in handleResult.
-            grabButton.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            timeOutMessageText.setVisibility(View.VISIBLE);
-            if (isRedEnvelop()) {
+            showTimeOutNotice(redEnvelop);
+            if (redEnvelop) {
                 // Only red envelopes mark this session done in DaodaoMessageManager on state 2
                 // or 3.
                 DaodaoMessageManager.markAttachDone(giftSessionId);
             }
         } else if (curState == 3) {
-            grabButton.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            overMessageText.setVisibility(View.VISIBLE);
-            if (isRedEnvelop()) {
+            showOverNotice(redEnvelop);
+            if (redEnvelop) {
                 DaodaoMessageManager.markAttachDone(giftSessionId);
             }
+        } else {
+            // An empty postscript falls back to the configured DISTRIBUTE_GIFT_POSTSCRIPT value,
+            // and, if that is not set, to a default string that differs between red envelopes and
+            // flowers.
+            if (postscript.equals("")) {
+                messageText.setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT,
+                        getString(redEnvelop ? R.string.red_envelop_postscript : R.string.chat_room_distribute_gift_default_tip)));
+            } else {
+                messageText.setText(postscript);
+            }
+            messageText.setTextColor(getMessageColor(redEnvelop));
         }
         // Runs last, so type and giftId have already been read.
-        setIntroduction();
+        setIntroduction(redEnvelop);
     }
 
     @Override
@@ -391,18 +398,10 @@
         }
     }
 
-    private void setIntroduction() {
-        // Types 2 and 3 each use one text regardless of isRedEnvelop. Type 1 and any other value,
+    private void setIntroduction(boolean redEnvelop) {
+        // Types 2 and 3 each use one text regardless of redEnvelop. Type 1 and any other value,
         // including the default 0, choose between the red envelope and flower texts.
         switch (type) {
-            case 1:
-                if (isRedEnvelop()) {
-                    introductionText.setText(getString(R.string.red_envelop_in_room));
-                } else {
-                    introductionText.setText(getString(R.string.chat_room_ready_grab_flower_Introduction));
-                }
-
-                break;
             case 2:
                 introductionText.setText(getString(R.string.group_grab_gift_introdution_tip));
                 break;
@@ -410,7 +409,7 @@
                 introductionText.setText(getString(R.string.chat_hall_grab_gift_introdution_tip));
                 break;
             default:
-                if (isRedEnvelop()) {
+                if (redEnvelop) {
                     introductionText.setText(getString(R.string.red_envelop_in_room));
                 } else {
                     introductionText.setText(getString(R.string.chat_room_ready_grab_flower_Introduction));
